A LegemiddelUtenMt read from a document without a DirektesoknadSlv element looks exactly like one where the sender wrote false, and writing it back puts in a false that nobody stated. Callers should be able to ask whether the flag was given at all, and to build a value that leaves it out. A value that came in without the element should go out without it, and so should an empty instance from the no-argument constructor. The existing yes/no getter must still answer false when nothing is stated, and code that never sets the flag on the builder must keep writing false.

The flag is held in a primitive boolean, and the comment above the field says what follows from that: if the element is missing from the XML the flag reads as false, and it is never omitted for being null. A primitive has only two states, while the document has three: stated true, stated false, and not stated. The third is folded into the second as soon as the object exists, because the no-argument constructor that JAXB goes through sets the field to false and nothing overwrites it when the element is absent.

Take a document with Begrunnelse and Produsent but no DirektesoknadSlv. Under the present lines the field ends up false, isDirektesoknadSlv returns false, and marshalling the object writes a DirektesoknadSlv element containing false. The output thus claims something the input did not. With a nullable field the same input leaves null in place, the getter still returns false, the new hasDirektesoknadSlv returns false as well, and marshalling skips the element, since JAXB leaves out a null element that is not declared nillable.

Now take a document that states false outright. Today it is indistinguishable from the one above. With the new lines JAXB stores Boolean.FALSE, isDirektesoknadSlv returns false, hasDirektesoknadSlv returns true, and the element is written back as false. For a stated true, both methods return true. That is the whole distinction I need, and a Boolean carries it without a second piece of state that could drift out of step with the first.

I considered keeping the primitive and adding a separate transient marker for presence. The trouble is that JAXB fills the fields directly under field access, so nothing in the class would learn whether the element had been there. The marker would need a callback or a setter, which sits badly with a class whose fields are final. Making the field itself nullable lets the absence record itself, and the XML name and the order of the elements are untouched.

The getter has to keep its signature and its answers. Changing isDirektesoknadSlv to return Boolean would hand a null to callers who unbox it in a condition, so it stays primitive and compares against Boolean.TRUE, which turns null into false without unboxing. The presence question gets its own method. Because the class is bound with XmlAccessType.FIELD, an additional public method is not picked up as an XML property, so hasDirektesoknadSlv needs no annotation to keep it out of the document.

The public constructor takes a primitive boolean, and I leave that as it is, so anyone calling it compiles as before and always gets a stated flag. It delegates to a private constructor that takes a Boolean and does the assigning. The two overloads do not compete in a confusing way: a primitive argument selects the primitive one and a Boolean argument selects the other without any conversion, which is what the builder relies on when it passes its own field. From outside, the private overload is not a candidate, so a caller with a Boolean variable still goes through unboxing exactly as now.

The builder is where I have to be careful about output. Code that never calls withDirektesoknadSlv gets false written today, and a receiver may well depend on seeing it. Switching the builder's field to a plain Boolean would silently make its default null and drop the element for all those callers. I therefore initialise it to Boolean.FALSE and make leaving the flag out an explicit step, withoutDirektesoknadSlv. It and withDirektesoknadSlv write to the same field, so whichever is called last decides, as builder users would expect.

Two differences do show. An object that was read without the element is now written without it, which is the request itself. The second concerns the no-argument constructor: ObjectFactory.createLegemiddelUtenMt returns an instance made that way, and such an instance now has no stated flag instead of false. Its getter answers the same, but if it were marshalled the element would be missing. I think null is right there, because that constructor is the same path JAXB uses and it cannot hold one value for parsing and another for the factory.

An empty DirektesoknadSlv element is the odd case. It is not a valid boolean, and a lenient JAXB runtime probably yields null for it, which used to come out as false and would now count as not stated. The getter gives false either way, so existing readers see no change, but the behaviour depends on the runtime and is worth checking with the one the project uses.

Tests should unmarshal three documents, with the element absent, false and true, and check both methods on each, then marshal each result and check that the element is absent in the first and present with its value in the others. On the builder side, an untouched flag must still produce a written false, withoutDirektesoknadSlv must produce no element, and calling the two flag methods in either order must leave the last one in effect. One assertion that the public constructor with false reports the flag as given would pin the delegation.

@@ -1,6 +1,7 @@
 /*
  * Holds the LegemiddelUtenMt element as an immutable JAXB-bound value: two required strings,
- * begrunnelse and produsent, plus a boolean direktesoknadSlv flag. Instances come from the
+ * begrunnelse and produsent, plus an optional direktesoknadSlv flag that keeps "not stated"
+ * apart from a stated false. Instances come from the
  * builder, which checks the two strings, or from JAXB through the protected no-argument
  * constructor.
  */
@@ -25,12 +26,22 @@
     private final String begrunnelse;
     @XmlElement(name = "Produsent", required = true)
     private final String produsent;
-    // Primitive boolean. If it is missing from the XML or unset on the builder it reads as false,
-    // and it is never omitted for being null.
+    // Null means that the flag is not stated: the element was missing from the XML, or the builder
+    // was told to leave it out. A null flag reads as false and is omitted when written. A flag
+    // that is merely unset on the builder is a stated false.
     @XmlElement(name = "DirektesoknadSlv")
-    private final boolean direktesoknadSlv;
+    private final Boolean direktesoknadSlv;
 
+    /**
+     * Creates a value whose direktesoknadSlv flag is always stated. Use the builder to leave the
+     * flag out.
+     */
     public LegemiddelUtenMt(final String begrunnelse, final String produsent, final boolean direktesoknadSlv) {
+        this(begrunnelse, produsent, Boolean.valueOf(direktesoknadSlv));
+    }
+
+    // For the builder, whose flag is null when it is to be left out.
+    private LegemiddelUtenMt(final String begrunnelse, final String produsent, final Boolean direktesoknadSlv) {
         this.begrunnelse = begrunnelse;
         this.produsent = produsent;
         this.direktesoknadSlv = direktesoknadSlv;
@@ -39,7 +50,7 @@
     protected LegemiddelUtenMt() {
         this.begrunnelse = null;
         this.produsent = null;
-        this.direktesoknadSlv = false;
+        this.direktesoknadSlv = null;
     }
 
     public String getBegrunnelse() {
@@ -50,8 +61,19 @@
         return produsent;
     }
 
+    /**
+     * Returns the flag, or false when it is not stated. Use {@link #hasDirektesoknadSlv()} to tell
+     * a stated false from a missing flag.
+     */
     public boolean isDirektesoknadSlv() {
-        return direktesoknadSlv;
+        return Boolean.TRUE.equals(direktesoknadSlv);
+    }
+
+    /**
+     * Returns true when the flag is stated, whether as true or as false.
+     */
+    public boolean hasDirektesoknadSlv() {
+        return direktesoknadSlv != null;
     }
 
     public static LegemiddelUtenMtBuilder legemiddelUtenMtBuilder() {
@@ -62,7 +84,8 @@
 
         private String begrunnelse;
         private String produsent;
-        private boolean direktesoknadSlv;
+        // Starts as a stated false, so the element is written unless it is explicitly left out.
+        private Boolean direktesoknadSlv = Boolean.FALSE;
 
         public LegemiddelUtenMtBuilder withBegrunnelse(final String begrunnelse) {
             this.begrunnelse = begrunnelse;
@@ -74,6 +97,18 @@
             return this;
         }
 
+        /**
+         * Leaves the flag out, so that no DirektesoknadSlv element is written. The last call of
+         * this method and {@link #withDirektesoknadSlv(boolean)} decides.
+         */
+        public LegemiddelUtenMtBuilder withoutDirektesoknadSlv() {
+            this.direktesoknadSlv = null;
+            return this;
+        }
+
+        /**
+         * States the flag. Without this call it is stated as false.
+         */
         public LegemiddelUtenMtBuilder withDirektesoknadSlv(final boolean direktesoknadSlv) {
             this.direktesoknadSlv = direktesoknadSlv;
             return this;
